The main screen keeps four content padding values and applies them to a tab view only when the tab is switched. Anyone who learns new padding while a tab is showing, such as a change to the system window insets, has to write the public fields one by one and then cast the current tab and push the values into it by hand. Otherwise the visible tab keeps the old padding until the next switch. The screen should offer one way to update the content padding that both remembers the values and applies them to the tab on screen, if there is one.

Today the padding state is four public int fields: contentPaddingLeft, contentPaddingTop, contentPaddingRight and contentPaddingBottom. The constructor sets them to zero and the last two lines of setSelectedTab read them. Those lines cast currentTab to Paddable and call setPadding2 with the four values. Nothing else in the class reads the fields. A write to them therefore changes nothing on screen by itself, and the comment above the cast says as much: a later change reaches the view only through another call.

The window insets code shows what that costs a caller. It writes contentPaddingBottom directly, checks whether currentTab is non-null, casts it to Paddable and calls setPadding2 with all four fields. That is the class's own logic, copied into another place. Any other caller that wants to adjust the content area, for instance for a top inset or a side gutter, would have to copy the same cast and the same argument order. A mistake there compiles cleanly and only shows up as wrong padding.

I want a public setter that takes the four values, stores them in the existing fields and pushes them to the visible tab. The fields stay public and keep their names and types. The insets handler writes contentPaddingBottom and reads the other three, so removing or renaming the fields would break it. It can move to the new setter later, but it must keep compiling and behaving as it does now. I also do not want to hide the fields behind getters in this change. That would be a larger refactor than the feature needs.

The cast and the setPadding2 call now belong in one private helper, so the setter and setSelectedTab share the same code. I considered having setSelectedTab call the public setter with the current field values. That reads oddly and mixes up "store" with "apply", so a small private method that only applies is cleaner.

The null case needs care. The setter can be called before the first setSelectedTab. MainActivity builds the view in setContentView and only afterwards selects the stored tab, and insets could probably be dispatched in between. At that point currentTab is null. The setter must then just store the values, and the first setSelectedTab picks them up, because it reads the fields when it builds the view. So the setter checks currentTab for null before it applies.

The private helper itself does not check for null. That keeps one existing behaviour unchanged. If setSelectedTab gets a value that matches none of HOME, LIST, STATS or SETTINGS, currentTab stays null, because the old tab was cleared at the top of the method. The final setPadding2 call then fails on the null reference. Whether an unknown tab index should fall back to a default is a separate question, and this feature is not the place to answer it quietly. setSelectedTab keeps its unconditional apply and so keeps that failure.

I also considered skipping the apply when the new values equal the stored ones, since insets can arrive often with the same numbers. But a caller that wrote the fields directly would make the comparison meaningless: the fields would already hold the new values while the view still had the old padding, and the setter would then wrongly skip. The setter therefore always applies when a tab is present. setPadding2 on an unchanged view should be cheap anyway.

An example: HOME is showing with all four values at 0, and the bottom inset becomes 48. Today, writing contentPaddingBottom = 48 leaves the CalendarMonthView at (0, 0, 0, 0) until another setSelectedTab or a manual setPadding2. Afterwards, setContentPadding(0, 0, 0, 48) stores 48 and calls setPadding2(0, 0, 0, 48) on the month view straight away. A later switch to LIST builds a SummaryView and gives it (0, 0, 0, 48) through the same helper. If setContentPadding(8, 0, 8, 0) comes before any tab is selected, nothing is applied, and the first setSelectedTab(HOME) passes (8, 0, 8, 0) to the new month view.

Comments have to follow the code. The header comment now mentions the setter next to its description of setSelectedTab. The padding fields get a short note that direct writes do not reach the visible view and that the setter does. The comment in setSelectedTab about later changes reaching the view only through another call is only half true now. I will reword it so that it still covers direct field writes and names the setter as the way to apply immediately.

Tests should pin down four things. A call to the setter before any tab is selected must not throw, and the values must appear on the first tab built. A call while a tab is showing must reach that tab's setPadding2 with the arguments in left, top, right, bottom order. After a call, the public fields must hold the new values, because the insets handler reads them. And the existing behaviour of setSelectedTab must stay: the padding is applied to each freshly built tab view, and the failure for an unknown tab index is still there.

@@ -2,6 +2,7 @@
  * Lays out the main screen as a content area above the bottom tab bar and swaps the content when
  * the tab changes. setSelectedTab resets and drops the previous tab view, highlights the tab in
  * the bar, builds a fresh view for the chosen tab and applies the stored content padding to it.
+ * setContentPadding stores new padding and pushes it to the tab view that is showing, if any.
  * The CalendarPager is created once and handed to every new calendar view, so it outlives tab
  * switches while the tab views do not.
  */
@@ -27,6 +28,7 @@
     public final RelativeLayout contentContainer;
     public final BottomTabBar tabBar;
 
+    // Writing these fields directly does not reach the visible tab view; setContentPadding does.
     public int contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom;
     public LinearLayout currentTab;
 
@@ -87,8 +89,23 @@
         }
 
         // Every tab view built here must implement Paddable. The padding fields are applied as
-        // they stand at the moment of the switch, so a later change to them reaches the view only
-        // through another call.
+        // they stand at the moment of the switch, so a later direct write to them reaches the view
+        // only through another call; setContentPadding applies new values at once.
+        applyContentPadding();
+    }
+
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
+        // Before the first setSelectedTab there is no tab view; the values wait for it.
+        if (currentTab != null) {
+            applyContentPadding();
+        }
+    }
+
+    private void applyContentPadding() {
         final Paddable p = (Paddable) currentTab;
         p.setPadding2(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
     }
